When several services are requested, the user can switch on a later one while dealing with an earlier one, for example on a shared settings screen. That later service is still asked for. Services that are already on when their turn comes should be skipped, not counted as denied, so nobody gets a pointless prompt.

After each result, handleResult compares currentIndex with services.lastIndex, increments it and launches enableService for whatever service sits at the new index. The branch in enableService that handles a request which could not be started moves on in the same way. Neither place asks whether the next service still needs enabling. The state of a service can change while the user is away answering an earlier request, so the walk can prompt for something that is already on. If requestEnable then returns false for that service, it even ends up in deniedServices.

Both places need the same rule, so I want one private helper, advance(), that moves currentIndex to the next service whose isEnabled() is false and returns whether it found one. Checking at the top of enableService would also be possible, but that function would then have to handle skipping as well as failed requests, and handleResult would launch a coroutine only to discover that there is nothing to ask. With the helper, each caller keeps its two outcomes: request the service at currentIndex, or call finish().

Take three services with currentIndex at 0, where the second one comes on during the first request. Today the index becomes 1 and the second service is requested. With the helper, index 1 is passed over and the third service, at index 2, is requested if it is still off. With only two services, the present code launches a request for the second one, whereas advance() returns false and finish() runs directly inside handleResult. If the first service was not denied, deniedServices is empty and the round counts as fully enabled.

A skipped service is never added to deniedServices, but a service already recorded there stays there even if it comes on later; I am leaving that as it is. When no later service has come on, the order of requests does not change. The comment above enableService says that the last service ends the round, which is no longer exact, so it needs rewording. Tests should pin down a skipped middle service, a skipped final service reached from handleResult, and the same skip after requestEnable returns false.

@@ -31,8 +31,8 @@
         if (!services[currentIndex].shouldRequest(resultCode)) {
             deniedServices.add(services[currentIndex])
         }
-        if (currentIndex < services.lastIndex) {
-            val service = services[++currentIndex]
+        if (advance()) {
+            val service = services[currentIndex]
             MainScope().launch {
                 enableService(service)
             }
@@ -84,16 +84,30 @@
         reset()
     }
 
-    // A service that could not be requested counts as denied; the last one ends the round.
+    /**
+     * Moves `currentIndex` to the next service that is still off, skipping any that came on during
+     * the round. Returns false when there is none left to ask.
+     */
+    private fun advance(): Boolean {
+        while (currentIndex < services.lastIndex) {
+            currentIndex++
+            if (!services[currentIndex].isEnabled()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A service that could not be requested counts as denied; the round ends when none is left.
     private suspend fun enableService(service: Service) {
         // A true return means the outcome arrives later through `handleResult`, which continues
         // the walk. The recursion only moves past requests that could not be started.
         if (!service.requestEnable(activity, requestCode)) {
             deniedServices.add(this.services[currentIndex])
-            if (currentIndex >= this.services.lastIndex) {
+            if (!advance()) {
                 finish()
             } else {
-                enableService(this.services[++currentIndex])
+                enableService(this.services[currentIndex])
             }
         }
     }
